In the product picking list, a row's join and remove controls stay fully active after a tap, for as long as the owning screen takes to act on it. Nothing on the row shows that the tap was taken, and a second tap can send the same action again. The screen should be able to mark a single product as waiting, so that its join and remove controls look faded and ignore taps, and to release it again afterwards. Other rows and the report button should not be affected, and a screen that never marks anything should see the list behave as it does today.

Binding a row chooses between the two controls purely from getIs_selected: "1" shows remove_live and hides join_live, and anything else does the reverse. Click registration then runs for every row without any condition. No state in between exists, so from the first tap until the model changes and the row is bound again, the control looks the same and accepts another tap. The owning screen keeps the adapter in a field and builds it from a context alone. It probably answers a tap with a network call, which makes that gap long enough to matter.

The adapter has to hold this state, because it is the only place that decides how a row looks each time it is bound. If the screen disabled the tapped view itself, the setting would be tied to a recycled view: after scrolling, the disabled button could turn up under another product while the waiting one looked active again. Skipping addOnClickListener for waiting rows is no better, since a reused holder keeps the listener from an earlier bind. Disabling the view works with the registration as it stands, because a disabled view does not fire its click listener and, being clickable, still swallows the touch instead of passing it to the row behind.

I track waiting products in a set keyed by instance. A position would go stale as soon as rows are inserted or removed, and I don't want to depend on how the model defines equality or on which of its fields is unique. The cost is that the screen must release the same object it marked, which is natural when it captures the item at the moment of the tap. If the list is reloaded with fresh objects in the meantime, the new row simply starts out active, and releasing the old object still takes it out of the set without touching any row.

Take a product whose getIs_selected is "0". Today its bind shows join_live, enabled, before and after the tap. With the change, marking it binds the row again with join_live still showing but disabled and at an alpha of 0.4. If the request succeeds and the screen sets the model to "1" before releasing, the rebind hides join_live and shows remove_live, enabled at full alpha. If the request fails, releasing brings join_live back just as it was. A product that is never marked gets enabled controls at alpha 1 on every bind.

Both controls are written on every bind, in both directions. Setting them only for waiting rows would leave the faded look on a holder that is later reused for another product. This does assume the row layout gives neither control its own alpha or a disabled default, which still has to be checked. The report button is left alone, since it is a separate action.

Only the affected row needs redrawing, so I look the object up in the adapter's data and notify that one position, shifted by the header count because adapter positions include headers. Marking a product twice, or releasing one that was never marked, changes nothing and triggers no redraw. The constructor keeps its single argument, so existing construction compiles unchanged. The class comment gains a clause, because the adapter now does slightly more than register clicks.

A test should pin down that marking one product disables both of its controls and leaves its neighbour enabled, that a holder reused from a waiting row comes back enabled at full alpha, that the right row is notified when a header is present, and that releasing an object no longer in the list is harmless. Separately, the comment on view_report says it shows for "10", while the condition passed there is true for every other value; that deserves its own look and I leave it as it is.

@@ -2,7 +2,8 @@
  * Fills each product-picking row from its model through BaseQuickAdapter's convert hook:
  * thumbnail, a name line with an optional badge, price, store name, and the join or remove
  * controls. This class only registers the button clicks. The owning screen handles them through
- * the adapter's child-click listener.
+ * the adapter's child-click listener, and may mark a row busy so that its join and remove controls
+ * ignore taps until the action is finished.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.selectproductslibrary.adapter;
 
@@ -17,15 +18,41 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectProductsLibraryAdapter extends BaseQuickAdapter<LiveGoodsSquareModel.ListBean, BaseViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Context mContext;
+    // Products whose join or remove action is still running, matched by instance.
+    private final Set<LiveGoodsSquareModel.ListBean> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveGoodsSquareModel.ListBean, Boolean>());
 
     public SelectProductsLibraryAdapter(Context context) {
         super(R.layout.adapter_selectproductslibrary);
         mContext = context;
     }
 
+
+    /**
+     * Marks a product as waiting for its join or remove action, or releases it again. Pass the same
+     * instance both times. Update the model before releasing, because the row is bound again then.
+     */
+    public void setItemBusy(LiveGoodsSquareModel.ListBean item, boolean busy) {
+        boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveGoodsSquareModel.ListBean item) {
@@ -53,6 +80,12 @@
         helper.setVisible(R.id.tv_is_join, "1".equals(item.getIs_selected()));
         helper.setGone(R.id.remove_live, "1".equals(item.getIs_selected()));
         helper.setGone(R.id.join_live, !"1".equals(item.getIs_selected()));
+        // Written on every bind, because a recycled row may still carry the busy look.
+        boolean busy = mBusyItems.contains(item);
+        helper.getView(R.id.join_live).setEnabled(!busy);
+        helper.getView(R.id.remove_live).setEnabled(!busy);
+        helper.setAlpha(R.id.join_live, busy ? BUSY_ALPHA : 1f);
+        helper.setAlpha(R.id.remove_live, busy ? BUSY_ALPHA : 1f);
         // view_report is shown only when live_sale_status equals "10".
         helper.setGone(R.id.view_report, !"10".equals(item.getLive_sale_status()));
         helper.addOnClickListener(R.id.join_live)
